The schema normalization tests cover only one level of inclusion: main.xsd includes part.xsd, and part.xsd includes nothing. An included schema that itself includes another file is a common layout, and nothing checks that its include is resolved too. A normalizer that inlined only the top level would still pass every test. We want a test for a chain of includes: the result holds no include at any depth, elements come in include order, and the deepest schema appears exactly once. Writing such schemas inline is noisy, so the schema files should be set up in a shorter, shared way.

The current normalization test writes two files into a schemas folder and normalizes main.xsd, which includes part.xsd. It then checks three things: the output holds no "include", the Part element keeps its own line break and two-space indentation, and Part comes before Main. These checks confirm that one include is replaced in place. They say nothing about recursion, because part.xsd has no include of its own. If the operation only handled the source file's own includes and copied each included file's content verbatim, any include inside that content would pass through untouched. No test would notice.

Take an example. main.xsd includes part.xsd, part.xsd includes leaf.xsd and declares Part, and leaf.xsd declares Leaf. Under a one-level implementation the output would be the main schema with part.xsd's content spliced in. That content still carries the leaf include element, so the output contains "include" and no Leaf element at all. Under a correct recursive implementation, the leaf include is replaced by the Leaf element, then the part include by that result plus Part. The output then reads Leaf, Part, Main with no include anywhere. The new test tells these two apart, and the existing one cannot.

I add a second test rather than extend the first. The first test's value lies in its exact whitespace check on part.xsd's content, which pins in-place replacement. Adding a third file there would mix two claims in one failure message. A separate test named for nested includes fails with a clear meaning. It also gets its own temporary folder from the rule, so newFolder( "schemas" ) does not clash.

Writing each schema with Files.write, a concatenated root element and getBytes( "UTF-8" ) is long and repeats the namespace wrapper every time. Three more such lines would bury what differs between the files. So I introduce a small static helper that takes a folder, a file name and the content between the schema tags. It writes the open tag with XS, the content unchanged, and the close tag. The existing test switches to it. Its main.xsd content is the include followed by the Main element with no whitespace. Its part.xsd content is the newline, two spaces, the Part element and a trailing newline. Those bytes are exactly what it writes today, so the whitespace assertion keeps its meaning. I considered a helper for reading the output too. It would be used in two spots only, and the read line is already short enough, so I leave it inline.

The new test keeps the context shape of the existing one. The context is a WorkspaceFile for main.xsd, the source file is "main.xsd", the folder is "out" and the file name is "normalized.xsd". The only variable is then the include depth, not how Folder resolves against a file context.

For the checks, the absence of "include" covers every depth at once. Order is checked by index: the position of name="Leaf" must come before "Part", which must come before "Main". That follows from in-place replacement applied at both levels. I also check that name="Leaf" occurs exactly once, using indexOf and lastIndexOf, after first checking that it is present at all. Otherwise a missing leaf would give minus one for both and pass. The single-occurrence check catches an implementation that inlines the leaf, then re-reads the spliced content and inlines it again. The plain words "Part" and "Main" cannot collide with the lowercase file names. The file names also cannot survive in the output once no include element remains.

One edge case I keep out of scope is the same schema reached through two different include paths. Whether that should be inlined once or twice is a design question for the operation, not something this file should decide. Includes in subfolders also stay out. They would test path resolution relative to the including file, which is a separate claim.

Finally, the header comment lists what the tests after the first one cover. It gets a clause for the include chain, so it stays accurate. The missing-source test and the manifest test are not touched.

@@ -2,8 +2,9 @@
  * Runs operations against a temporary folder of the local file system and checks the files they
  * leave. The first test walks one manifest operation through handle resolution, creation, a
  * refused rerun, an overwrite, name validation and disposal, so each step depends on the state the
- * step before left. The other tests normalize a schema that includes another into one file, and
- * check that a missing source gives an error status and writes nothing.
+ * step before left. The other tests normalize a schema that includes another into one file, do the
+ * same for a chain where the included schema includes a third, and check that a missing source
+ * gives an error status and writes nothing.
  */
 package org.eclipse.sapphire.sdk;
 
@@ -25,6 +26,15 @@
 public final class SdkOperationsTest
 {
     private static final String XS = "xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"";
+
+    /**
+     * Writes a schema file in UTF-8 whose root element declares the XS prefix and wraps the given
+     * content unchanged, so line breaks and indentation in the content reach the file as written.
+     */
+    private static void writeSchema( final File dir, final String name, final String content ) throws Exception
+    {
+        Files.write( new File( dir, name ).toPath(), ( "<xs:schema " + XS + ">" + content + "</xs:schema>" ).getBytes( "UTF-8" ) );
+    }
 
     /**
      * JUnit makes a fresh folder for each test and deletes it afterwards, so tests share no files.
@@ -80,8 +90,8 @@
     public void schemaIncludesAreNormalizedIntoOneFile() throws Exception
     {
         final File schemas = this.folder.newFolder( "schemas" );
-        Files.write( new File( schemas, "main.xsd" ).toPath(), ( "<xs:schema " + XS + "><xs:include schemaLocation=\"part.xsd\"/><xs:element name=\"Main\"/></xs:schema>" ).getBytes( "UTF-8" ) );
-        Files.write( new File( schemas, "part.xsd" ).toPath(), ( "<xs:schema " + XS + ">\n  <xs:element name=\"Part\"/>\n</xs:schema>" ).getBytes( "UTF-8" ) );
+        writeSchema( schemas, "main.xsd", "<xs:include schemaLocation=\"part.xsd\"/><xs:element name=\"Main\"/>" );
+        writeSchema( schemas, "part.xsd", "\n  <xs:element name=\"Part\"/>\n" );
 
         final CreateNormalizedXmlSchemaOp op = CreateNormalizedXmlSchemaOp.TYPE.instantiate();
         // The context is a file, yet the output lands in schemas/out, so Folder is taken relative
@@ -100,6 +110,31 @@
     }
 
     @Test
+    public void nestedSchemaIncludesAreNormalizedIntoOneFile() throws Exception
+    {
+        final File schemas = this.folder.newFolder( "schemas" );
+        writeSchema( schemas, "main.xsd", "<xs:include schemaLocation=\"part.xsd\"/><xs:element name=\"Main\"/>" );
+        writeSchema( schemas, "part.xsd", "<xs:include schemaLocation=\"leaf.xsd\"/><xs:element name=\"Part\"/>" );
+        writeSchema( schemas, "leaf.xsd", "<xs:element name=\"Leaf\"/>" );
+
+        final CreateNormalizedXmlSchemaOp op = CreateNormalizedXmlSchemaOp.TYPE.instantiate();
+        op.setContext( new WorkspaceFile( new File( schemas, "main.xsd" ) ) );
+        op.setSourceFile( "main.xsd" );
+        op.setFolder( "out" );
+        op.setFileName( "normalized.xsd" );
+
+        assertTrue( op.execute( new ProgressMonitor() ).ok() );
+        final String xsd = new String( Files.readAllBytes( new File( schemas, "out/normalized.xsd" ).toPath() ), "UTF-8" );
+        // No include survives at any depth, so the one inside part.xsd was resolved as well.
+        assertFalse( xsd, xsd.contains( "include" ) );
+        // Each include is replaced in place, so the deepest element comes first, and the leaf
+        // appears once only.
+        final int leaf = xsd.indexOf( "name=\"Leaf\"" );
+        assertTrue( xsd, leaf >= 0 && leaf == xsd.lastIndexOf( "name=\"Leaf\"" ) );
+        assertTrue( xsd, leaf < xsd.indexOf( "Part" ) && xsd.indexOf( "Part" ) < xsd.indexOf( "Main" ) );
+    }
+
+    @Test
     public void missingSourceGivesAnErrorStatus()
     {
         final CreateNormalizedXmlSchemaOp op = CreateNormalizedXmlSchemaOp.TYPE.instantiate();
